The four ba groups on the Venom model never move. The animation code turns the head, arms and legs every frame but leaves ba through ba4 at their built pose, so on a standing entity they look frozen. ageInTicks is already passed in and goes unused. I want these groups to sway slowly on their own while the entity is idle, each out of step with the others, and always return to the rest angles the model was built with. The legs, arms, head and torso must animate exactly as they do now.

The animation override today uses netHeadYaw and headPitch for the head, and limbSwing and limbSwingAmount for the pitch of the two legs and two arms. Its doc comment says plainly that ageInTicks and the entity go unused, and that bb_main and the four ba parts are never touched, so they keep their built pose. In createBodyLayer the four ba groups share a pivot at (0.0012, 8.0, 2.0451) and a yaw of -0.7854. They differ in their last pose angle, the roll: 0.6981, 2.4435, -2.4435 and -0.6981. That roll fans them out in four directions from one point. Nothing ever changes it, so whatever the entity is doing, those parts are drawn exactly as built.

What I need is an idle motion tied to time instead of movement. ageInTicks is the right input. It already reaches the method, it keeps rising while the entity stands still, and because it includes the partial tick the motion stays smooth between ticks. The natural axis to sway on is the roll, since that is the angle that sets each group apart. A small swing around each rest roll keeps the fan shape and only makes each arm of it drift a little.

There is a catch in how ModelPart rotation works. The override assigns absolute values, and the legs and arms are set with a plain assignment every frame. If I did the same for the ba roll, I would need each part's rest roll inside the override. Reading it back from the part will not work, because after the first frame the part holds the swayed value, not the rest value. Adding a delta with += would make the drift pile up frame after frame. It would also spread across entities, because one model instance is probably shared by every entity the renderer draws. So the rest rolls have to be known values. I will pull the four literals out into named constants, BA_ROLL through BA4_ROLL, and use them both in createBodyLayer and in the override. Each value is then written once. A later tweak to a rest angle cannot leave the built pose and the sway centre out of agreement.

The values themselves stay the same: 0.6981F, 2.4435F, -2.4435F and -0.6981F. The layer built for LAYER_LOCATION is therefore identical to today's. The registration call, event.registerLayerDefinition(ModelVenom.LAYER_LOCATION, ModelVenom::createBodyLayer), keeps getting exactly the same mesh. The constants are private, so nothing outside the model depends on them. LAYER_LOCATION, the public part fields and the constructor's lookups do not change.

For the shape of the sway I could copy the cos pattern the limbs use, scaled by limbSwingAmount. That would mean the groups only move while walking, which is the opposite of what is wanted. Their whole point is to look alive while standing. So the sway does not depend on limbSwing or limbSwingAmount at all. I use Mth.m_14031_, the sine from the same Mth class the file already calls for cosine. The phase is ageInTicks times a speed constant, and the result is scaled by an amplitude constant.

To keep the four groups from moving in lockstep, which would look like one rigid piece rocking, I give each a phase a quarter turn apart: 0, π/2, π and 3π/2. Two more private constants hold the tuning: BA_SWAY_AMPLITUDE at 0.12F radians, and BA_SWAY_SPEED at 0.1F radians of phase per tick. With that speed one full swing takes about 2π/0.1, roughly 63 ticks, which is about three seconds. The largest swing of 0.12 is under a fifth of the smallest gap between the rest rolls, so neighbouring groups never cross.

Here is what the values look like. With ageInTicks at 0, today ba's roll is 0.6981 and ba2's is 2.4435, and they stay so forever. Under the new lines ba is 0.6981 plus sin(0) times 0.12, which is still 0.6981. ba2 is 2.4435 plus about 0.12, so about 2.5635. ba3 stays at about -2.4435, and ba4 becomes about -0.8181. At ageInTicks about 15.7, where the phase reaches π/2, ba rises to about 0.8181 and ba2 falls back to about 2.4435. I say "about" because Mth's sine is table-based and only approximate.

The sway only ever writes the roll field, f_104205_. Pitch and yaw of the ba parts stay as built, so the -0.7854 yaw is untouched. The three children under each ba part (cube_r5 and its siblings) are posed relative to their parent, so they swing along with it. That is the intended effect, and the existing comment that changing ba's pose moves all three children is still accurate. bb_main is still never rotated, which keeps the torso comment true.

The head, leg and arm assignments stay exactly as they are, in the same order. I put the new ba lines after the leftarm line so the limb logic reads the same as before. The doc comment on the override has to change, because its claim that ageInTicks goes unused and the ba parts are never touched becomes false. The new comment will say that the entity is still unused and bb_main still keeps its built pose. It will also say that ageInTicks now drives the ba roll around its rest angle. I also update the comment above ba in createBodyLayer so it names the constants and says the roll is also the centre of the idle sway. Its list of the four values stays correct.

On edge cases, ageInTicks keeps growing for long-lived entities. Mth's sine wraps its argument through its table, so large phases still give values between -1 and 1. Precision slowly worsens for very large floats, but the result stays bounded by the amplitude, so nothing can run away. Where a caller passes a constant ageInTicks, the groups simply hold their phase offsets. That is a small, steady fan tilt, not a broken pose. Because every frame starts again from the constant rest roll, calling the method twice with the same arguments gives the same pose.

A test should check three things. First, the baked roll of each ba part from createBodyLayer still equals 0.6981, 2.4435, -2.4435 and -0.6981. Second, after the animation method runs with ageInTicks 0, ba and ba3 sit at their rest rolls and ba2 and ba4 sit about 0.12 above and below theirs. Third, running it twice with the same arguments leaves the same rolls, which shows nothing accumulates. The test should also check that the leg and arm pitches for a given limbSwing and limbSwingAmount match the old formulas, and that the ba pitch and yaw are unchanged.

@@ -35,6 +35,22 @@
 	 * into the root handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mybestmodever", "model_venom"), "main");
+	/**
+	 * Rest roll angles of ba through ba4. They are used both when building the layer and as the
+	 * centre the idle sway in the animation override swings around, so the two cannot drift apart.
+	 */
+	private static final float BA_ROLL = 0.6981F;
+	private static final float BA2_ROLL = 2.4435F;
+	private static final float BA3_ROLL = -2.4435F;
+	private static final float BA4_ROLL = -0.6981F;
+	/**
+	 * Largest swing of each ba part away from its rest roll, in radians.
+	 */
+	private static final float BA_SWAY_AMPLITUDE = 0.12F;
+	/**
+	 * Radians of sway phase advanced per tick; at 0.1 one full swing takes about 63 ticks.
+	 */
+	private static final float BA_SWAY_SPEED = 0.1F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart head;
@@ -111,11 +127,12 @@
 
 		// ba, ba2, ba3 and ba4 share the same pivot, root box size and three children with
 		// identical offsets and angles; they differ only in texture offsets and the last pose
-		// angle (0.6981, 2.4435, -2.4435, -0.6981), so the four copies point in different
-		// directions from one point.
+		// angle (BA_ROLL through BA4_ROLL: 0.6981, 2.4435, -2.4435, -0.6981), so the four copies
+		// point in different directions from one point. That roll is also the rest angle the
+		// idle sway in the animation override swings around.
 		PartDefinition ba = partdefinition.m_171599_("ba",
 				CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-0.884F, -0.6F, -0.3279F, 1.2F, 1.2F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0012F, 8.0F, 2.0451F, 0.0F, -0.7854F, 0.6981F));
+				PartPose.m_171423_(0.0012F, 8.0F, 2.0451F, 0.0F, -0.7854F, BA_ROLL));
 
 		// Children are posed relative to ba, so changing ba's pose moves all three with it.
 		ba.m_171599_("cube_r5",
@@ -132,7 +149,7 @@
 
 		PartDefinition ba2 = partdefinition.m_171599_("ba2",
 				CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(-0.884F, -0.6F, -0.3279F, 1.2F, 1.2F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0012F, 8.0F, 2.0451F, 0.0F, -0.7854F, 2.4435F));
+				PartPose.m_171423_(0.0012F, 8.0F, 2.0451F, 0.0F, -0.7854F, BA2_ROLL));
 
 		ba2.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.6794F, -0.35F, -0.6723F, 0.7F, 0.7F, 1.5F, new CubeDeformation(0.0F)),
@@ -148,7 +165,7 @@
 
 		PartDefinition ba3 = partdefinition.m_171599_("ba3",
 				CubeListBuilder.m_171558_().m_171514_(9, 21).m_171488_(-0.884F, -0.6F, -0.3279F, 1.2F, 1.2F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0012F, 8.0F, 2.0451F, 0.0F, -0.7854F, -2.4435F));
+				PartPose.m_171423_(0.0012F, 8.0F, 2.0451F, 0.0F, -0.7854F, BA3_ROLL));
 
 		ba3.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.6794F, -0.35F, -0.6723F, 0.7F, 0.7F, 1.5F, new CubeDeformation(0.0F)),
@@ -164,7 +181,7 @@
 
 		PartDefinition ba4 = partdefinition.m_171599_("ba4",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.884F, -0.6F, -0.3279F, 1.2F, 1.2F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0012F, 8.0F, 2.0451F, 0.0F, -0.7854F, -0.6981F));
+				PartPose.m_171423_(0.0012F, 8.0F, 2.0451F, 0.0F, -0.7854F, BA4_ROLL));
 
 		ba4.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.6794F, -0.35F, -0.6723F, 0.7F, 0.7F, 1.5F, new CubeDeformation(0.0F)),
@@ -206,8 +223,10 @@
 	}
 
 	/**
-	 * ageInTicks and the entity go unused, and bb_main and the four ba parts are never touched, so
-	 * they keep their built pose.
+	 * The entity goes unused, and bb_main is never touched, so it keeps its built pose. ageInTicks
+	 * drives an idle sway of the four ba parts: each rolls around its rest angle by up to
+	 * BA_SWAY_AMPLITUDE, a quarter turn of phase apart from the next, so they never move in step.
+	 * Their pitch and yaw are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -223,5 +242,13 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Each ba roll is set from its rest angle every frame, never added to the previous value,
+		// so the sway cannot accumulate; at ageInTicks 0 the offsets are about 0, amplitude, 0 and
+		// -amplitude for ba through ba4.
+		float swayPhase = ageInTicks * BA_SWAY_SPEED;
+		this.ba.f_104205_ = BA_ROLL + Mth.m_14031_(swayPhase) * BA_SWAY_AMPLITUDE;
+		this.ba2.f_104205_ = BA2_ROLL + Mth.m_14031_(swayPhase + (float) Math.PI * 0.5F) * BA_SWAY_AMPLITUDE;
+		this.ba3.f_104205_ = BA3_ROLL + Mth.m_14031_(swayPhase + (float) Math.PI) * BA_SWAY_AMPLITUDE;
+		this.ba4.f_104205_ = BA4_ROLL + Mth.m_14031_(swayPhase + (float) Math.PI * 1.5F) * BA_SWAY_AMPLITUDE;
 	}
 }
